The recent boms list is meant to hold at most 20 entries, but the cap is only enforced when the store holds exactly 20 rows. Once it holds more, which happens after a direct insertData call or after data saved by earlier builds, eviction never runs again and the list grows without limit. Eviction also runs before the insert, so a failed insert still loses the oldest entry. Recording a new bom should keep the store at or below 20 entries no matter how many it held before. An entry should be evicted only after the new bom is actually stored.

Today adjustRecentBoms handles a new id by checking whether currentRecentBomNumber() equals 20. If it does, deleteLastBom removes one row, and then insertData adds the new one. The equality test is the weak point. The store can legitimately hold more than 20 rows. insertData is public and does no cap check, so any caller that uses it directly pushes the count past 20. Rows left by an earlier build with a different limit would do the same. From that moment the count is never 20 again on the adjustRecentBoms path, because each new id only adds a row. The cap is silently lost for good.

The second weakness is ordering. The eviction runs in its own transaction before insertData opens another. insertData catches any failure, cancels its transaction and returns false. adjustRecentBoms ignores that result. So with 20 rows stored, a failing insert still costs the least recently used entry, and the store ends at 19 rows without the new bom.

Changing == to >= alone fixes neither problem. It would still delete only one row per call, so a store at 25 would never shrink. It would also still evict before knowing whether the insert worked. I would rather insert first and only evict if insertData returns true. The eviction then trims the store back down to the cap in one go, within a single transaction, so a partial trim cannot be left behind.

Inserting first raises a tie problem. The new row's timestamp is System.currentTimeMillis(), and an older row written in the same millisecond would compare equal under the timestamp sort. That could make the freshly inserted row the "last" one and get it evicted. To rule that out, the trim query excludes the kept id with notEqualTo("id", keptId). It sorts the remaining rows by timestamp descending and deletes everything from index MAX_RECENT_BOMS - 1 onward. That leaves the new row plus the 19 most recent others. I delete by walking indices from the end downwards with get(i).deleteFromRealm(). That works whether or not the live results shrink inside the transaction, because removing the highest index never shifts the lower ones.

I introduce a MAX_RECENT_BOMS constant set to 20 so the cap, the early-exit check and the deletion bound read from one place. currentRecentBomNumber() stays. It becomes the cheap guard that skips the sort and the transaction when the store is within the cap, which before the first trim is the normal case up to the twentieth entry. Like the other write paths, the trim cancels its transaction on failure and logs. It shows no toast, because the header says toasts belong to failed inserts and deletes, and a failed trim leaves valid data.

adjustRecentBoms now parses the id once into a local. The comment about a non-numeric id throwing NumberFormatException before anything is written stays true, since the parse still comes first. The existing-id branch is unchanged: updateBomTimestamp still runs and no trim happens there. An oversized store is corrected on the next new id, not on a repeat use. deleteLastBom is replaced by the trim, since its only job was single-row eviction and its comment describes exactly the behaviour being fixed. I also rewrite the class header, which currently says the oldest entry is evicted once 20 are stored.

Consider a store holding 22 rows after two direct insertData calls, and a new id passed to adjustRecentBoms. Under the present lines the count is 22, not 20, so nothing is evicted and the store reaches 23. Every later new id adds one more. Under the new lines the insert brings the store to 23. The trim then finds 22 other rows, sorted newest first, and deletes indices 21, 20 and 19. That leaves 19 others plus the new row, 20 in total.

A second case is a store at exactly 20 where insertData fails inside its transaction. Today the oldest row has already been deleted by then, so the store drops to 19 without the new bom. With the change insertData returns false, the trim never runs, and all 20 rows survive. In the ordinary case of 20 rows and a successful insert, both versions end with the same 20 rows: the new one plus the 19 most recent of the old ones.

Callers keep working as before. The keyboard view and the tests call openConnection, adjustRecentBoms and getRecentBoms with numeric ids. A test that adds ids 0 to 19 and then reuses "5" still sees only a timestamp refresh and "5" at the head of getRecentBoms. Tests worth adding should pin down three things. Adding 25 distinct ids should leave exactly 20 entries, namely ids 5 to 24, newest first. Seeding 22 rows through insertData and then adding one new id through adjustRecentBoms should bring the count back to 20 and keep the new id. The newest id must survive even when its timestamp ties with an older row's.

@@ -2,8 +2,10 @@
  * Keeps a capped, Realm-backed list of recently used boms. openConnection must run before any
  * other method because it creates the realm that every query uses, and closedConnection releases
  * it. adjustRecentBoms records a use: a known id only gets its timestamp refreshed, while a new
- * one is inserted, after the oldest entry is evicted once 20 are stored. getRecentBoms reads the
- * entries back newest first as BomNetwork objects. Failed writes cancel their transaction and log;
+ * one is inserted and, only if that insert succeeds, the least recently used entries beyond 20
+ * are evicted in one transaction, so a store that has grown past 20 is pulled back to 20.
+ * getRecentBoms reads the entries back newest first as BomNetwork objects. Failed writes cancel
+ * their transaction and log;
  * failed inserts and deletes also show a toast.
  */
 package com.welmevan.keyboard.util;
@@ -25,6 +27,10 @@
 public class RealmBomDatabaseManager implements RealmBomDatabaseService {
 
     private static final String TAG = RealmBomDatabaseManager.class.getName();
+    /**
+     * Maximum number of recent boms kept after a new bom is recorded.
+     */
+    private static final int MAX_RECENT_BOMS = 20;
     private final Context mContext;
     /**
      * Null until openConnection runs; every method below dereferences it.
@@ -48,15 +54,14 @@
     public void adjustRecentBoms(BomNetwork bomImages) {
         // The id string must parse as a long. A non-numeric id throws NumberFormatException here,
         // before anything is written.
-        if (bomExistOnDb(Long.parseLong(bomImages.getId()))) {
-            updateBomTimestamp(Long.parseLong(bomImages.getId()));
-        } else {
-            // Eviction happens only when exactly 20 rows exist, so adding a 21st id removes the
-            // oldest first and the count stays at 20.
-            if (currentRecentBomNumber() == 20) {
-                deleteLastBom();
-            }
-            insertData(bomImages);
+        long id = Long.parseLong(bomImages.getId());
+        if (bomExistOnDb(id)) {
+            updateBomTimestamp(id);
+        } else if (insertData(bomImages)) {
+            // Eviction runs only after the new row is stored, so a failed insert costs no existing
+            // entry. Trimming to the cap rather than removing a single row also pulls the store
+            // back to MAX_RECENT_BOMS if it already holds more.
+            trimRecentBoms(id);
         }
     }
 
@@ -124,15 +129,29 @@
         }
     }
 
-    private void deleteLastBom() {
-        RealmResults<BomDatabase> bomImageDatabases = realm.where(BomDatabase.class).findAll();
-        // Descending order puts the oldest timestamp last, so deleteLastFromRealm evicts the least
-        // recently used bom. For example, with timestamps 300, 200 and 100, the row with 100 is
-        // removed.
-        bomImageDatabases = bomImageDatabases.sort("timestamp", Sort.DESCENDING);
-        realm.beginTransaction();
-        bomImageDatabases.deleteLastFromRealm();
-        realm.commitTransaction();
+    private void trimRecentBoms(long keptId) {
+        if (currentRecentBomNumber() <= MAX_RECENT_BOMS) {
+            return;
+        }
+        // The row just inserted is excluded, so a timestamp tie can never evict it. Descending
+        // order puts the oldest timestamps last; everything from index MAX_RECENT_BOMS - 1 on is
+        // removed, leaving the kept row plus the MAX_RECENT_BOMS - 1 most recent others. For
+        // example, with 21 other rows, the rows at indices 20 and 19 are removed.
+        RealmResults<BomDatabase> olderBoms = realm.where(BomDatabase.class)
+                .notEqualTo("id", keptId).findAll();
+        olderBoms = olderBoms.sort("timestamp", Sort.DESCENDING);
+        try {
+            realm.beginTransaction();
+            // Walking from the end keeps the lower indices stable while rows are deleted.
+            for (int i = olderBoms.size() - 1; i >= MAX_RECENT_BOMS - 1; i--) {
+                olderBoms.get(i).deleteFromRealm();
+            }
+            realm.commitTransaction();
+        } catch (Exception e) {
+            realm.cancelTransaction();
+            Log.e(TAG, "Unable to trim recent boms");
+            e.printStackTrace();
+        }
     }
 
     @Override
